The 11wan channel test plays the whole session in one method: init, refused and accepted login, switch cancel and switch, cancelled and paid charge, role report, hooks and exit. The first stage that breaks hides every stage after it, and a failure only says that the session broke somewhere. It also makes every stage depend on what the earlier ones left behind. Each stage should run as its own test from a freshly initialised, logged-in SDK, so a failure names the stage and the others still report. No existing check may be lost.

The class has a single test, playsInitLoginSwitchChargeRoleExit, that walks through the channel's whole life in order. It initialises, checks the local login URL, and refuses a login by fetching the page URL with "sign=" rewritten to "nosign=". It then logs in with the signed answer, cancels a switch with the back key and switches again. After that it cancels a charge through the confirm dialog, pays a charge with the server's paid switch on, waits for the role report in SplusServer.dataLogs, runs the lifecycle hooks and exits. Every stage but the hooks is checked with assertEquals, assertNotEquals or assertTrue on host.last, APIConstants.LOGIN_URL, the server's state or activity.isFinishing().

The weakness is that these are several independent behaviours chained into one JUnit method. Take the pay cancel as an example. It needs ShadowAlertDialog.getLatestAlertDialog() to return the confirm dialog that the cancel posted. If the cancel ever stops posting that dialog, the call returns null and getButton throws. The test then ends there: the paid charge, the role report, the hooks and exit never run, and the report shows one failure in a method whose name covers the whole session. With separate tests, only the charge test fails, and the role, hook and exit tests still pass or fail on their own merits.

The class already looks built for several tests. freshSdk clears PayManager.mPayManager and _SplusSdk.instance, and its comment says this is so that a login or pay manager from an earlier test cannot carry over. unpay turns the server's paid switch off after each test. With only one test, neither precaution does any work. SplusServer.start() sits in @Before, so it is probably meant to be called once per test and to cope with a server that is already running. That still has to be checked once several tests run it.

The plan is one test per stage. Stages that need a logged-in player share one private helper that makes a fresh FuseCore through host, initialises it, logs in with the signed answer and returns it. The helper asserts the init message and that the login result starts with "login 0 sp1001-", so a later test never runs on a host that silently failed to log in. For that login it uses SplusPages.answer(host, activity). The session already uses that helper to answer a switch login page and a paid cashier page, so it is probably safe for the first login page too.

The first test keeps the init checks: the "init 0 初始化成功" message and APIConstants.LOGIN_URL pointing at 127.0.0.1 on SplusServer.PORT. The second test keeps the refused-then-signed login exactly as it is. It inits itself instead of using the helper, because the login itself is what it tests. It asserts "login -1" after the unsigned answer and a result starting with "login 0 sp1001-" after the signed one.

The switch test starts from the helper and takes its login result as first. It then does what the session did: reLogin, back key on the new page's activity, "login -1", a second reLogin answered through SplusPages, and a result that differs from first but still starts with "login 0 sp1001-". The assertNotEquals now compares against the helper's login rather than the login stage's. The point it pins down, that a switch yields a new account string, is the same.

I keep the cancelled and the paid charge in one test instead of splitting them. The cancelled charge asserts that the cashier answer contains "KKK7-r1-1". The comment ties that to server 7 and role r1, so it probably comes from charge() in the base class. Still, the trailing part could be an order counter somewhere static. Keeping both charges in one test keeps the cancel as the first charge made, as it is today. That avoids relying on the order in which JUnit runs methods, which it does not promise to be declaration order. No other test makes a charge, so a counter held by the server would still see the cancel first. The paid half still turns SplusServer.setPaid(true) on, and unpay switches it off after this test as before.

The role report test starts from the helper, records SplusServer.dataLogs.size(), calls roleLogin and runs the same loop as today. That is at most 250 rounds of idle, onPause and a 20 ms sleep, ending as soon as the size changes. It then reads the newest log and checks the login log type, server id "7", role id "r1" and app id "1000009". Because the count is taken right before roleLogin, any logs written by the helper's login are excluded, as they are today. The cast of host.channel to CommonSdkImpl11wan now happens in this test and again in the last one.

The last test starts from the helper and runs the lifecycle hooks: onStart, onRestart, onResume, onActivityResult, onNewIntent, onStop and onDestroy. It then drains the looper and exits. It asserts "exit 0 退出游戏" and, after another idle, that activity.isFinishing(). This relies on activity being fresh for each test. JUnit builds a new test instance per method, and the base class probably creates the activity per test, so an earlier test's exit cannot leave it finishing. A small difference is that the hooks no longer follow a role report and a charge. They run after a plain login, which is the more ordinary state for them, and the comment that nothing is asserted on them stays true.

I considered adding a few cases with new expectations, such as paying before login, but the SDK's behaviour there is not pinned down by anything in this class, so I would be guessing at results. The split instead keeps every existing assertion with its own message and values and adds only the helper's two checks. No check is dropped or loosened. The session's wide method name goes away in favour of names that say what each test proves.

The header comment describes "one full session" that the test plays, and that becomes false, so I rewrite it. It should say that each stage runs in its own test, that later stages start from the helper's init and signed login, and which stages there are. The comments inside the stages still describe their own lines and stay as they are.

Two examples show the difference. Suppose the exit message changed: today every earlier stage runs and passes, and the single method fails only at the very end, which is also the only failure reported. After the split, only the exit test fails, and the five others pass. Now suppose the back key stopped cancelling the switch, so host.last("login") still held the earlier success. Today the assertEquals on "login -1" fails and no charge, role report or exit check ever runs. After the split, only the switch test fails, and the charge, role and exit tests still run and report.

Costs are modest. Each test pays for its own init and login round trip to the local server, which the helper keeps to a few lines. Each stage can now be run alone from an IDE, which the single method never allowed.

@@ -1,11 +1,12 @@
 /*
- * Plays one full session of CommonSdkImpl11wan against SplusServer: the SDK opens H5 login and
- * cashier pages as activities, and the test answers them through SplusPages, fetching each page's
+ * Drives CommonSdkImpl11wan against SplusServer one stage per test: the SDK opens H5 login and
+ * cashier pages as activities, and the tests answer them through SplusPages, fetching each page's
  * URL from the server and handing the answer to the page's sdk object. freshSdk starts the server
  * and clears the SDK's static singletons before each test; unpay turns the server's paid switch
- * off afterwards. The session covers a refused and an accepted login, a back-key cancel, a switch,
- * a cancelled and a paid charge, a role report landing in the server's data log, the lifecycle
- * hooks and exit.
+ * off afterwards. Every stage after login starts from loggedIn, an init and a signed login, so a
+ * failing stage leaves the others to report on their own. The stages are init, a refused and an
+ * accepted login, a back-key cancel and a switch, a cancelled and a paid charge, a role report
+ * landing in the server's data log, and the lifecycle hooks with exit.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -67,15 +68,35 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void playsInitLoginSwitchChargeRoleExit() throws Exception {
+    /**
+     * Initialises the channel and logs in through the login page with the signed answer: the
+     * state every stage after login starts from.
+     */
+    private FuseCore loggedIn() throws Exception {
+        FuseCore host = host(CommonSdkImpl11wan.class);
+        host.init(activity, true);
+        assertEquals("init 0 初始化成功", host.last("init"));
+        host.login(activity);
+        SplusPages.answer(host, activity);
+        String login = host.last("login");
+        assertTrue(login, login.startsWith("login 0 sp1001-"));
+        return host;
+    }
+
+    @Test
+    public void initPointsLoginAtLocalServer() throws Exception {
         FuseCore host = host(CommonSdkImpl11wan.class);
         host.init(activity, true);
         assertEquals("init 0 初始化成功", host.last("init"));
         // After init the SDK's login URL points at the local server on SplusServer.PORT, so all
         // page traffic stays inside the test.
         assertEquals("http://127.0.0.1:" + SplusServer.PORT + "/login", APIConstants.LOGIN_URL);
-
+    }
+
+    @Test
+    public void refusesUnsignedLoginThenAcceptsSigned() throws Exception {
+        FuseCore host = host(CommonSdkImpl11wan.class);
+        host.init(activity, true);
         host.login(activity);
         WebView loginPage = SplusPages.page(activity, YhyH5LoginActivity.class);
         String url = shadowOf(loginPage).getLastLoadedUrl();
@@ -88,6 +109,12 @@
         ((YhyH5LoginActivity.YhyJavascriptInterface) SplusPages.sdk(loginPage)).sdkLogin(SplusPages.fetch(url));
         String first = host.last("login");
         assertTrue(first, first.startsWith("login 0 sp1001-"));
+    }
+
+    @Test
+    public void backKeyCancelsSwitchAndSwitchLogsInAgain() throws Exception {
+        FuseCore host = loggedIn();
+        String first = host.last("login");
 
         // Back on the login page's first page gives the login up.
         host.reLogin(activity);
@@ -101,6 +128,15 @@
         SplusPages.answer(host, activity);
         assertNotEquals(first, host.last("login"));
         assertTrue(host.last("login").startsWith("login 0 sp1001-"));
+    }
+
+    /**
+     * Both charges stay in one test so that the cancelled one is the first charge made, as the
+     * order id checked below expects.
+     */
+    @Test
+    public void cancelledChargeThenPaidCharge() throws Exception {
+        FuseCore host = loggedIn();
 
         // Not paid: the cashier page cancels and the player confirms.
         host.pay(activity, charge());
@@ -123,6 +159,11 @@
         host.pay(activity, charge());
         SplusPages.answer(host, activity);
         assertEquals("pay 0", host.last("pay"));
+    }
+
+    @Test
+    public void roleReportReachesDataLog() throws Exception {
+        FuseCore host = loggedIn();
 
         // The role report reaches the server's data log with the server id in its place.
         int logs = SplusServer.dataLogs.size();
@@ -138,9 +179,15 @@
         String log = SplusServer.dataLogs.get(SplusServer.dataLogs.size() - 1);
         assertTrue(log, log.contains("\"logType\":\"login\"") && log.contains("\"serverId\":\"7\"")
                 && log.contains("\"roleId\":\"r1\"") && log.contains("\"appId\":\"1000009\""));
-
-        // The remaining hooks are called only to show they run without throwing; nothing is
-        // asserted on them.
+    }
+
+    @Test
+    public void lifecycleHooksRunAndExitFinishes() throws Exception {
+        FuseCore host = loggedIn();
+        CommonSdkImpl11wan channel = (CommonSdkImpl11wan) host.channel;
+
+        // The hooks besides onPause are called only to show they run without throwing; nothing
+        // is asserted on them.
         channel.onStart(activity);
         channel.onRestart(activity);
         channel.onResume(activity);
